Signing in gives the user no feedback while the app exchanges the Facebook or VK token with our server. Nothing on screen shows that sign-in is in progress. If the exchange fails, or the Facebook profile cannot be loaded, only a log line is written and the screen just sits there. Both buttons also stay tappable during the exchange, so a second tap can start a competing sign-in. Please show that sign-in is under way and block the buttons until it finishes. On failure, tell the user it did not work and let them try again.

Today the login screen hands off to one of two SDKs. Once a social token exists, it calls authVK or authFB, which post it to app.server. For Facebook there is first an asynchronous Graph request in getSelfFbProfile to learn the user's id. All of these steps are network calls. While they run, the screen looks exactly as it did before the user tapped. The Javadoc on authVK says so plainly: on failure only a log line is written, so the user stays on this screen and can tap a button again. The getSelfFbProfile Javadoc says a null user is only logged and no token is exchanged. From the user's side, a failed sign-in looks the same as a slow one. They cannot tell whether to wait or retry.

The second weakness comes from the same gap. fbButton and vkButton stay enabled for the whole exchange. Suppose the VK exchange is still in flight and the user taps the Facebook button. A Facebook session opens, the status callback fires, getSelfFbProfile runs, and a second exchange starts. Both success callbacks call app.saveAuthToken and app.saveSocialId and then startMainActivity. Whichever finishes last decides which social id is stored, and MainActivity gets launched twice. Nothing in these lines prevents that.

What I want is ordinary sign-in feedback. A non-cancelable spinner appears when the exchange begins, and both buttons are disabled while it shows. On failure the spinner goes away, the buttons come back, and a short dialog tells the user sign-in did not go through. This is a small feature built on the screen's own job. It does not change what is sent to the server or what is stored.

I need to choose where the spinner starts. The obvious place is the button click listeners, but I think that is wrong here. After a tap, control leaves for the SDK's login UI. The user can back out of that UI, and the paths that report a cancel are not uniform. On the VK side a denial arrives in onAccessDenied. On the Facebook side a cancel shows up as a closed state in statusCallback. A spinner raised on click would need to be lowered from every one of those spots, and any missed path would leave the screen locked. Starting the spinner at the top of authVK and getSelfFbProfile avoids that. At that point the app holds a token and is talking to its own server or the Graph API, and every outcome comes back through a callback I control.

For Facebook the spinner goes up in getSelfFbProfile, not in authFB. The Graph request is already a network round trip the user waits on, and authFB is only reached from its callback. So the spinner covers both the profile fetch and the exchange. There are three ways out. A null user means the profile could not be loaded: the spinner comes down and the error shows. An authFB failure does the same. An authFB success falls through to startMainActivity. On the VK side, authVK raises the spinner and its failure callback lowers it and shows the error.

On success I deliberately leave the spinner up. startMainActivity clears the task and starts a new one, so this activity is destroyed shortly after. Lowering the spinner first would re-enable both buttons for a moment, reopening the double-tap window right before the screen disappears. Instead onDestroy dismisses the dialog if it is still showing and drops the reference. That also covers the usual leaked-window case when the activity goes away with a dialog attached.

The helpers are small. showProgress disables both buttons. If a dialog is already showing it returns, so calling it twice is harmless. This matters because statusCallback can probably report an opened session more than once, and VK might deliver both a new and an accepted token. Otherwise it creates an indeterminate, non-cancelable ProgressDialog with a fixed "Signing in..." message and shows it. showProgress also returns early when the activity is finishing, since showing a window then is pointless. hideProgress dismisses the dialog if it shows, clears the field, and re-enables both buttons. showLoginError returns if the activity is finishing. Otherwise it builds an AlertDialog from this activity with the message and an OK button using android.R.string.ok.

For the error dialog I use this instead of VKUIHelper.getTopActivity. The exchange callbacks belong to this screen, and the access-denied dialog already relies on the VK helper for its own reasons.

The messages are plain string constants in the class. The file already uses literal strings for its log text and the server URL preference, and I cannot add resources from here. I also keep one generic failure text, "Could not sign in. Please try again.", for all three failure paths. The user cannot act differently on a server error and a profile failure, so separate wording would not help. The existing log lines stay word for word: "authVK : failure", "authFB failure" and "getSelfFbProfile again". Anything watching the log still sees them.

Here is a concrete case: the VK exchange fails. Today onReceiveNewToken calls authVK, the request goes out, the failure callback logs "authVK : failure", and nothing else happens. The screen looks unchanged and both buttons work. With the change, the spinner appears and both buttons go disabled as soon as authVK is called. When the failure arrives, the spinner is dismissed, the buttons are enabled again, and a dialog reads "Could not sign in. Please try again." The user taps OK and can retry.

A second case is the Graph request returning a null user. Today only "getSelfFbProfile again" is logged. Now the same line is logged, the spinner that went up before the request is lowered, and the same error dialog shows. The Facebook session stays open in that case. A new tap goes through loginToFacebook, whose opened-session branch calls openActiveSession again, and that probably fires statusCallback with an opened state and retries the profile fetch. That retry is what the user wants.

Some edge cases remain. A failure callback can arrive after the activity is finishing, for example when the user leaves mid-request. hideProgress then only touches views that still exist, and showLoginError bails out. The onCreate skip path calls startMainActivity without returning, but it never calls showProgress, so it is unaffected. The Facebook branch that clears a leftover AUTH_TOKEN_KEY never reaches getSelfFbProfile, so no spinner appears there, which is correct. ProfileFragment starts this activity with a plain intent, and the test harness sets it up through Robolectric. Neither depends on any member I touch, and no public name changes.

Besides the new helpers, a few things have to change. I need the ProgressDialog import and the field for the dialog. Both Javadocs that describe failure as log-only become false and need rewording, and onDestroy needs the cleanup.

A test should pin down a few things. After authVK is called, both buttons are disabled and a progress dialog is showing. A failure callback re-enables them, dismisses the spinner and leaves an alert with the error text showing. A null Graph user behaves the same. The destroy path leaves no dialog showing. With Robolectric the dialogs can be read back through its shadow for the latest dialog. Success should still write the auth token, the server URL preference and the social id in the same order and then start MainActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +52,13 @@
     @InjectView(R.id.fb_btn)    View fbButton;
     @InjectView(R.id.vk_btn)    View vkButton;
     private UiLifecycleHelper uiHelper;
+
+    private static final String LOGIN_PROGRESS_MESSAGE = "Signing in...";
+    private static final String LOGIN_ERROR_MESSAGE = "Could not sign in. Please try again.";
+    /**
+     * Shown while a social token is exchanged for the app token; null when no exchange runs.
+     */
+    private ProgressDialog progressDialog;
 
     App app;
     SharedPreferences oldSharedPreferences;
@@ -127,10 +135,12 @@
     }
 
     /**
-     * On failure only a log line is written, so the user stays on this screen and can tap a button
-     * again.
+     * Shows the sign-in spinner and disables both buttons for the exchange. On failure a log line
+     * is written, the spinner goes away, the buttons are enabled again and an error dialog tells
+     * the user to retry. On success the spinner stays until this screen is destroyed.
      */
     private void authVK(final String uvtoken, final String userVKId) {
+        showProgress();
         app.server.authVK(uvtoken, userVKId, new Callback<AuthResponse>() {
             @Override public void success(AuthResponse m, Response r) {
                 app.saveAuthToken(m.auth_token);
@@ -144,21 +154,29 @@
             }
             @Override public void failure(RetrofitError e) {
                 Log.i(TAG, "authVK : failure");
-            }
-        });
-    }
-
-    /**
-     * Asynchronously asks the Graph API for the current user to learn their id. A null user is
-     * only logged, and no token is exchanged.
+                hideProgress();
+                showLoginError(LOGIN_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Asynchronously asks the Graph API for the current user to learn their id. The sign-in
+     * spinner goes up before the request and stays up through authFB. A null user writes a log
+     * line, takes the spinner down and shows the sign-in error, and no token is exchanged.
      */
     private void getSelfFbProfile(final Session session) {
+        showProgress();
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override public void onCompleted(GraphUser user, com.facebook.Response response) {
                 if (user != null) {
                     Log.i(TAG, "onCompleted userID "+user.getId());
                     authFB(session.getAccessToken(), user.getId());
-                } else Log.i(TAG, "getSelfFbProfile again");
+                } else {
+                    Log.i(TAG, "getSelfFbProfile again");
+                    hideProgress();
+                    showLoginError(LOGIN_ERROR_MESSAGE);
+                }
             }
         });
         request.executeAsync();
@@ -176,6 +194,8 @@
             }
             @Override public void failure(RetrofitError e) {
                 Log.i(TAG, "authFB failure");
+                hideProgress();
+                showLoginError(LOGIN_ERROR_MESSAGE);
             }
         });
     }
@@ -184,6 +204,41 @@
         // Clearing the task with a new task means Back from MainActivity does not return to this
         // screen.
         startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Disables both login buttons and shows a non-cancelable spinner, so a second tap cannot start
+     * another exchange. Calling it again while the spinner is showing only keeps the buttons
+     * disabled.
+     */
+    private void showProgress() {
+        if (isFinishing()) return;
+        fbButton.setEnabled(false);
+        vkButton.setEnabled(false);
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if it is showing and enables both login buttons again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        fbButton.setEnabled(true);
+        vkButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the sign-in did not go through. Nothing is shown once the screen is finishing.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
@@ -231,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        // A successful exchange leaves the spinner up until this screen goes away.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
         super.onDestroy();
         uiHelper.onDestroy();
         VKUIHelper.onDestroy(this);
